The weekly Wi-Fi reminder stops for good the first time a run does not post. If the user happens to be on Wi-Fi at the scheduled time, or notifications cannot be posted, or anything throws, the worker returns without scheduling the next run. Only a successful post keeps the chain going. A reminder the user left on should carry on, and only turning the setting off should end it. The "can we post" decision should also respect the app-level notification switch and should only require the notification permission on Android versions that have it.

Right now doWork works as a chain: each run that reaches showNotification calls scheduleNextReminder, and that call is the only place the next run is asked for. The header comment says this outright: both skip branches return before the scheduling call. The catch block reports under "remind_w" and falls through to success, so an exception also skips scheduling. That is three ways a single cycle can end the reminder permanently, unless something elsewhere re-enqueues it. That probably happens only when the user toggles the setting or opens a screen, and it still has to be checked.

The skip branches do not all mean the same thing, and that is the root cause. isNotOnWifi folds two different facts into one false: "the setting is disabled" and "the user is on Wi-Fi". The first rightly ends the chain, because the user turned the reminder off. The second is only "not this week". Because doWork gets a single boolean, it cannot treat them differently. It cannot reschedule after the Wi-Fi skip without also rescheduling a reminder the user switched off.

So I want the network check to say which case it found. I am replacing the boolean method with one that returns a small private enum with three values: DISABLED, ON_WIFI and NOT_ON_WIFI. The connectivity logic stays as it is. The three early returns for a missing manager, a missing active network or missing capabilities still count as "not on Wi-Fi", so they give NOT_ON_WIFI. The final line maps onWifi to ON_WIFI or NOT_ON_WIFI. A three-value result is clearer than adding a second boolean method that reads the setting again. Reading the setting twice could also disagree with itself if the user toggles it mid-run.

For the flow in doWork I am using a flag plus a finally block instead of calling scheduleNextReminder in each branch. A local keepChain starts false and becomes true as soon as readReminderState returns anything other than DISABLED. The finally block schedules when the flag is set. This covers the Wi-Fi skip, the cannot-post skip, the normal post and any exception after the setting was found enabled, all from one place. Sprinkling calls into every return plus the catch would be easy to get wrong the next time someone adds a branch.

Because scheduling now runs inside finally, it must not throw. An exception thrown from finally would replace a return already in progress and escape doWork. Today a scheduling failure is caught by the surrounding catch and reported under "remind_w". To keep that, scheduleNextReminder gets its own try/catch that reports with the same tag and the same arguments. Callers of the worker see the same thing as before, success on every path.

One case deserves a decision: what if reading the setting itself throws? Then keepChain is still false and no next run is scheduled, which is exactly today's behaviour for that failure. I prefer this to scheduling anyway. If we do not know whether the reminder is on, we should not bring back one the user may have switched off. The comment on the flag says so.

The second weakness is the permission check. ContextCompat.checkSelfPermission with POST_NOTIFICATIONS is called unconditionally, and the comment labels it "Android 13+". That permission does not exist on older platform versions. Whether the check reports granted there depends on how the androidx version in use special-cases it. The check also says nothing about the user turning off the app's notifications in system settings. In that case posting succeeds silently and shows nothing. I am moving the decision into one private helper, canPostNotifications. On TIRAMISU and later it requires the runtime permission. On every version it then returns NotificationManagerCompat.from(context).areNotificationsEnabled(). NotificationManagerCompat is already imported and used, and Build and Manifest are already imported, so no imports change.

showNotification has its own re-check just before notify, written out with the fully qualified android.Manifest. That duplicate now calls the same helper, so the two checks cannot drift apart. It still returns quietly without posting. If that late check fails, doWork still reschedules through the finally block, which is what I want for a transient "cannot post".

Some things stay as they are. The channel id "weekly_wifi_reminder", the notification id 1001, the PendingIntent flags and request code, and the order of createChannel before showNotification are untouched. Every path still returns Result.success(), so WorkManager still never retries. What changes is that a missed cycle is made up by the next scheduled run instead of by nothing, and the header comment and the doWork comments are rewritten to say so. The javadoc of the state method keeps the cellular example, now ending in NOT_ON_WIFI.

Here is one example. Setting 3 is enabled and the phone is on Wi-Fi at the scheduled time. Today isNotOnWifi returns false, doWork returns success from the first branch, and no next run is enqueued. Under the new code readReminderState returns ON_WIFI, keepChain becomes true, the branch returns success, and finally calls scheduleNextReminder. Next week's run happens and can fire if the user is on cellular then.

Here is a second. Setting 3 is enabled, the phone is on cellular only, and createChannel throws because a string resource lookup fails. Today the catch reports under "remind_w" and returns success, and the chain is gone. Under the new code the same report is made, success is returned, and finally still schedules the next run. With the setting disabled, both versions return success and schedule nothing.

There is a risk I need to check inside ReminderHelper. If schedule enqueues unique work with a REPLACE policy under the same name, calling it from inside a running worker could cancel the current run. The present code already calls it from the same place at the end of a successful run, so this exposure is not new. It now also happens on skip paths, which return earlier, so the call comes sooner in the run but is otherwise the same.

A test should pin down four cases: disabled, which must not schedule; on Wi-Fi, which must schedule and post nothing; notifications blocked, which must schedule and post nothing; and not on Wi-Fi with posting allowed, which must post id 1001 and schedule once. It should also check that a throwing createChannel or showNotification still leads to exactly one scheduling call. A throwing schedule must still give success without an exception escaping doWork. Finally, the permission should only matter on API 33 and later, and the app-level switch should matter on all versions.

@@ -1,10 +1,12 @@
 /*
  * Posts a reminder notification when reminder setting 3 is enabled and the active network is not
- * Wi-Fi, then asks ReminderHelper to schedule the next run. doWork applies its checks in order:
- * the setting and network check, then the notification permission, then createChannel before
- * showNotification so the channel exists when the notification is posted. Only the path that
- * reaches showNotification calls scheduleNextReminder. Both skip branches return before it. Every
- * path returns success, so WorkManager does not retry a run that failed.
+ * Wi-Fi, then asks ReminderHelper to schedule the next run. doWork first reads the reminder state.
+ * A disabled setting ends the chain without scheduling anything, because the user turned the
+ * reminder off. Every other outcome keeps the weekly chain alive: being on Wi-Fi or being unable
+ * to post skips only this cycle and still schedules the next run, and so does a run that throws
+ * after the setting was found enabled. createChannel runs before showNotification so the channel
+ * exists when the notification is posted. Every path returns success, so WorkManager does not
+ * retry a run that failed; the next scheduled run takes its place.
  */
 package my.hotspot.remind;
 
@@ -44,25 +46,42 @@
         super(context, params);
     }
 
+    /** What one run found when it looked at the reminder setting and the active network. */
+    private enum ReminderState {
+        /** Reminder setting 3 is off; the chain ends here. */
+        DISABLED,
+        /** The active network is Wi-Fi; this cycle is skipped but the next one is scheduled. */
+        ON_WIFI,
+        /** Not on Wi-Fi, or connectivity could not be read; the reminder fires. */
+        NOT_ON_WIFI
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
-
-        // Any exception from the checks, channel setup, posting or scheduling is reported under
-        // "remind_w" and still ends in success.
+        // Set once the reminder setting is known to be enabled. From then on the next run is
+        // scheduled whatever happens, so one skipped or failed cycle does not end the reminder.
+        // If reading the setting itself throws, the flag stays false and nothing is scheduled.
+        boolean keepChain = false;
+
+        // Any exception from the checks, channel setup or posting is reported under "remind_w"
+        // and still ends in success.
         try {
-            // Check if the reminder is still enabled and user is not on Wi-Fi
-            if (!isNotOnWifi(context)) {
-                // Reminder disabled or user is on Wi-Fi, skip this cycle
+            ReminderState state = readReminderState(context);
+            if (state == ReminderState.DISABLED) {
+                // Reminder turned off, let the chain end
                 return Result.success();
             }
-
-            // Check notification permission (Android 13+)
-            if (ContextCompat
-                    .checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Cannot post, skip
+            keepChain = true;
+
+            if (state == ReminderState.ON_WIFI) {
+                // User is already on Wi-Fi, skip only this cycle
+                return Result.success();
+            }
+
+            if (!canPostNotifications(context)) {
+                // Cannot post, skip only this cycle
                 return Result.success();
             }
 
@@ -70,43 +89,61 @@
             createChannel(context);
             showNotification(context);
 
-            // Schedule the next reminder
-            scheduleNextReminder(context);
-
         } catch (Exception e) {
             ErrorReporter.getInstance().report(context, "remind_w", true, e);
-        }
-
-        // A thrown exception also reaches this success, so a failed cycle is not retried.
+        } finally {
+            // Runs on every return above as well, so skips and failures keep the chain going.
+            if (keepChain) {
+                scheduleNextReminder(context);
+            }
+        }
+
+        // A thrown exception also reaches this success, so a failed cycle is not retried; the
+        // next scheduled run takes its place.
         return Result.success();
     }
 
     /**
-     * Returns true only when the reminder should fire. A disabled setting returns false, the same
-     * result as being on Wi-Fi. When connectivity cannot be read (no manager, no active network or
-     * no capabilities), the method counts that as not on Wi-Fi and the reminder fires. For
+     * Reads what this run should do. A disabled setting gives DISABLED, so the caller can tell it
+     * apart from being on Wi-Fi. When connectivity cannot be read (no manager, no active network
+     * or no capabilities), the method counts that as not on Wi-Fi and the reminder fires. For
      * example, a phone on cellular only has no TRANSPORT_WIFI, so onWifi is false and the method
-     * returns true.
+     * returns NOT_ON_WIFI.
      */
-    private boolean isNotOnWifi(Context context) {
+    private ReminderState readReminderState(Context context) {
         if (!ReminderHelper.settings().isEnabled(context, 3)) {
-            return false;
+            return ReminderState.DISABLED;
         }
 
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return true;
+        if (cm == null) return ReminderState.NOT_ON_WIFI;
 
         Network network = cm.getActiveNetwork();
-        if (network == null) return true;
+        if (network == null) return ReminderState.NOT_ON_WIFI;
 
         NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-        if (caps == null) return true;
+        if (caps == null) return ReminderState.NOT_ON_WIFI;
 
         boolean onWifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
 
         // Remind unless the active network is Wi-Fi
-        return !onWifi;
+        return onWifi ? ReminderState.ON_WIFI : ReminderState.NOT_ON_WIFI;
+    }
+
+    /**
+     * Returns true when a notification posted now would be shown. From Android 13 the runtime
+     * permission POST_NOTIFICATIONS must be granted. On every version the user can also turn off
+     * notifications for the whole app in system settings, which areNotificationsEnabled reports.
+     * The permission does not exist below Android 13, so it is not checked there.
+     */
+    private boolean canPostNotifications(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     private void createChannel(Context context) {
@@ -153,17 +190,23 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .build();
 
-        // Re-check the permission right before posting.
-        if (ContextCompat.checkSelfPermission(context,
-                android.Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) return;
+        // Re-check right before posting. If this fails, doWork still schedules the next run.
+        if (!canPostNotifications(context)) return;
         // The fixed id 1001 makes each new reminder replace an earlier one that is still showing,
         // instead of stacking a second one.
         NotificationManagerCompat.from(context)
                 .notify(1001, notification);
     }
 
+    /**
+     * Schedules the next run. It is called from the finally block of doWork, so an exception here
+     * is reported and swallowed instead of escaping doWork.
+     */
     private void scheduleNextReminder(Context context) {
-        ReminderHelper.of(context).schedule(context);
+        try {
+            ReminderHelper.of(context).schedule(context);
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(context, "remind_w", true, e);
+        }
     }
 }
